Both attribute blacklists, the armor one and the caster one, only accept exact attribute IDs. To keep every attribute from one mod out of fused gear, a server owner has to list each attribute by hand, and any attribute that mod adds later slips through. Both lists should also accept an entry of the form "modid:*" that blocks every attribute in that namespace. Exact IDs should keep working as they do now.

Today validAttribute accepts a list element only if ResourceLocation.tryParse returns non-null. allowsAttribute and allowsCasterAttribute turn the configured entries into a set of normalized IDs and answer with a plain contains check. An entry like "irons_spellbooks:*" fails the validator, because '*' is not a legal path character. NeoForge will probably correct or drop such an element when it loads the config. Even if the entry reached the parsing loop, tryParse would return null and the loop skips it. So there is no way to say "everything from this namespace". Mods that add many attributes, often more with each version, are exactly the donors a server owner wants to restrict wholesale.

I keep the existing data shape and extend it. One small helper recognizes a wildcard entry and returns its normalized "namespace:*" key. It requires the ":*" suffix, a non-empty namespace, and a namespace that ResourceLocation.isValidNamespace accepts. That helper serves two purposes. validAttribute uses it so wildcard entries pass validation. Both parsing loops use it as a fallback when tryParse fails, so the key goes into the same cached set as the exact IDs. A second helper, blacklisted, replaces the bare contains call in both methods. It checks the exact ID first, then the ID's namespace plus ":*". I considered separate sets for wildcards, but that would double the cache fields that the synchronized methods must keep paired. A single set holding both kinds of key keeps the snapshot-and-set invariant exactly as it is. Matching by prefix over every entry would cost a scan per lookup. The set only needs one extra lookup.

Some edge cases need care. "Mod:*" is rejected because uppercase is not a valid namespace. ":*" is rejected for its empty namespace. "a:b:*" is rejected because the colon makes "a:b" an invalid namespace. tryParse("mod:*") returns null, so a wildcard never collides with the exact-ID branch. An id passed without a colon only gets the exact check. Callers already pass full namespace:path strings: FusionPlatform passes key.toString() and CasterPlatform passes bonus.attribute(). The defaults contain no wildcards, so allowsAttribute("minecraft:generic.armor") still returns false, as the boot test expects. The equality-based cache invalidation is unchanged. A test should pin down that a wildcard blocks a sibling attribute, leaves other namespaces alone, and that malformed wildcards fail validAttribute.

Here is an example. With the armor list set to ["irons_spellbooks:*"], the present code never builds a matching key. allowsAttribute("irons_spellbooks:spell_power") returns true, and the modifier transfers. With the new lines, the set holds "irons_spellbooks:*". blacklisted misses the exact ID, then finds "irons_spellbooks:" plus "*", so the call returns false. allowsAttribute("minecraft:generic.luck") still returns true. With the default caster list, allowsCasterAttribute("minecraft:generic.attack_speed") returns false before and after the change.

I also correct the comments that describe what validAttribute accepts and which entries the caster loop skips. The skip and allow comments would otherwise become inaccurate.

@@ -230,9 +230,28 @@
     }
 
     private static boolean validAttribute(Object value) {
-        // Accepts only strings that ResourceLocation.tryParse can parse. "minecraft:generic.armor"
-        // passes, while a string with spaces or uppercase letters yields null and is rejected.
-        return value instanceof String id && ResourceLocation.tryParse(id) != null;
+        // Accepts strings that ResourceLocation.tryParse can parse, plus namespace wildcards.
+        // "minecraft:generic.armor" and "somemod:*" pass, while a string with spaces or uppercase
+        // letters is rejected.
+        return value instanceof String id && (ResourceLocation.tryParse(id) != null || wildcardKey(id) != null);
+    }
+
+    // Returns the normalized "namespace:*" key of a wildcard entry, or null when entry is not one
+    private static String wildcardKey(String entry) {
+        if (!entry.endsWith(":*")) {
+            return null;
+        }
+        String namespace = entry.substring(0, entry.length() - 2);
+        return !namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace) ? namespace + ":*" : null;
+    }
+
+    // True when id is listed exactly or its namespace is covered by a wildcard entry
+    private static boolean blacklisted(Set<String> blacklist, String id) {
+        if (blacklist.contains(id)) {
+            return true;
+        }
+        int colon = id.indexOf(':');
+        return colon > 0 && blacklist.contains(id.substring(0, colon) + ":*");
     }
 
     public static boolean casterFusionEnabled() {
@@ -262,10 +281,16 @@
                 // "generic.armor", becomes "minecraft:generic.armor" through toString. Callers
                 // must therefore pass id in full namespace:path form to match.
                 ResourceLocation attribute = ResourceLocation.tryParse(entry);
-                // Unparseable entries are skipped rather than failing; this covers default values
-                // read before load, which never went through the validator.
+                // Entries that are neither parseable IDs nor namespace wildcards are skipped rather
+                // than failing; this covers default values read before load, which never went
+                // through the validator.
                 if (attribute != null) {
                     converted.add(attribute.toString());
+                } else {
+                    String wildcard = wildcardKey(entry);
+                    if (wildcard != null) {
+                        converted.add(wildcard);
+                    }
                 }
             }
             // Stores a copy of the list so the next call's equals check compares against this
@@ -273,8 +298,9 @@
             cachedCasterEntries = List.copyOf(entries);
             cachedCasterBlacklist = Set.copyOf(converted);
         }
-        // Attributes absent from the set, including unknown but valid IDs, are allowed.
-        return !cachedCasterBlacklist.contains(id);
+        // Attributes neither listed nor covered by a namespace wildcard, including unknown but
+        // valid IDs, are allowed.
+        return !blacklisted(cachedCasterBlacklist, id);
     }
 
     public static boolean automaticCrossbowCompatibility() {
@@ -350,12 +376,17 @@
                 ResourceLocation attribute = ResourceLocation.tryParse(entry);
                 if (attribute != null) {
                     converted.add(attribute.toString());
+                } else {
+                    String wildcard = wildcardKey(entry);
+                    if (wildcard != null) {
+                        converted.add(wildcard);
+                    }
                 }
             }
             cachedEntries = List.copyOf(entries);
             // Keeps an unmodifiable copy, so the cached set cannot change between rebuilds.
             cachedBlacklist = Set.copyOf(converted);
         }
-        return !cachedBlacklist.contains(id);
+        return !blacklisted(cachedBlacklist, id);
     }
 }
